Monitoring should have clean edges. Today a second start while monitoring is running registers everything again, a start that fails half-way can leave the cell subscription live with no way for stop to cancel it, and Wi-Fi or cell events already on their way when stop is called can still reach the listener. We want a repeated start to do nothing, a failed start to leave nothing registered while still passing its exception on, and no events to be handed to the listener once stop has returned on the callback thread. Otherwise callers act on news from a monitor they have shut down.

The present start runs startCellListening, then registerWifiReceiver, and only then sets isMonitoring to true. The stop method does its work only when that field is true. This pairing handles one edge well, a stop without a completed start, and the comment in stop says why: unregistering a receiver that is not registered is rejected with an exception. The other edges of a monitoring period are open, and I count three of them.

The first is a repeated start. Nothing in start looks at isMonitoring, so two calls in a row go through both registrations twice with the same phoneListener and the same receiver. The telephony side probably just refreshes the one subscription. On the broadcast side Android can redeliver sticky broadcasts for the second registration, and depending on the platform version it may deliver later broadcasts once per registration. The listener then sees the same change more than once.

The second is a start that fails in the middle. Suppose startCellListening succeeds and registerWifiReceiver throws. The exception leaves start before the assignment, so isMonitoring stays false while the cell subscription is live. A caller that catches the exception and calls stop for safety gets nothing: the guard sees false and skips stopCellListening. Cell callbacks keep arriving from a monitor that believes it is idle. The existing comment says stop undoes only a completed start, which is accurate, but nobody undoes the incomplete one.

The third is the gap between an event and its delivery. The header says each Wi-Fi broadcast becomes a Message that the handler dispatches, so there is a queue between the receiver and the listener. Unregistering the receiver stops new broadcasts but does nothing to messages already in that queue, and the present stop does not touch the handler at all. handleMessage does not ask whether monitoring is still on before it enters the switch, so those messages are delivered.

A concrete case: the user switches Wi-Fi off, and a message with what 1 and arg1 equal to WifiManager.WIFI_STATE_DISABLED, which is 1, sits in the queue. On the same thread the caller now runs stop. Under the present lines stop returns, the looper picks up the message, and listener.onWifiStateChanged(1) runs after monitoring has ended. With the new lines stop clears the queue, so that call never happens.

If the caller starts again before the looper gets to that message, the present code delivers the old state into the new period, where it looks like fresh news. Checking a flag in handleMessage alone would not help here, because the flag is true again by then. That is why I want both: stop empties the handler with removeCallbacksAndMessages(null), and handleMessage returns early when isMonitoring is false. The second check covers a broadcast that is being turned into a message on another thread just as stop runs.

Once dispatch depends on isMonitoring, the moment at which it becomes true matters. If I left the assignment after both registrations, a start running off the main thread could have its first broadcasts dispatched before the field is set, and they would be dropped. Those first broadcasts probably carry the current Wi-Fi state, so losing them would be a regression. I therefore raise the flag before the registrations and lower it again in a finally block if they do not both complete. Because it is then read and written across threads, I make it volatile.

For the rollback I use a local started variable with try and finally rather than a catch clause. The exception that reaches the caller is then the one that reaches it today, with no wrapping and no list of types to maintain. The receiver is the last thing to be registered, so when start fails the only possible leftover is the cell subscription. Calling the whole of stop from there would be wrong, since it would unregister a receiver that never got registered and hit exactly the exception its comment warns about.

The cell side needs its own state. startCellListening and stopCellListening are public, so somebody may use them without start, and tying phoneListener to isMonitoring would silence that use. I add a separate isCellListening field, raised in startCellListening just before tm.listen and lowered in stopCellListening just before the LISTEN_NONE call. The phone listener passes a location on only while it is true. Its events probably travel through a handler of the platform's own, which I cannot empty from here, so a check at delivery is what is available.

If tm.listen throws, for instance because a location permission is missing, startCellListening puts isCellListening back to what it was before the call. In the ordinary case that is false, so the rollback in start sees no subscription and does not make a second telephony call that might throw as well and hide the first exception. With the failing receiver from above, the field is true instead, and the rollback calls stopCellListening. After that both fields are false, and a later start begins from scratch.

In stop I lower isMonitoring first and put the receiver removal and the queue clearing in a finally block behind stopCellListening. Today an exception from the telephony call would leave the receiver registered. With the new order the receiver still goes away and the exception still comes through. The clearing comes after the unregistering, so that a message created in between is removed too. The guard stays as it is, so a second stop remains harmless.

Two limits remain and I accept them. If stop is called from a thread other than the handler's, a callback already running when stop begins can finish after it returns; preventing that would take a lock held around listener code, which invites deadlocks. And a cell event queued before a stop and a quick start can still slip through, since isCellListening is true again. The new subscription probably reports the current location right away, so the stale value should be short-lived.

For callers the normal sequence of one start and one stop works as before. The zone manager creates a monitor with its cell listener and calls start and stop on it, and both keep their signatures. Whether it ever starts twice, hoping to have the current state sent again, still has to be checked, because a second start is now silent; stopping first and then starting gives that refresh.

A test should pin down the edges with a fake listener and a context whose registerReceiver can be made to throw. Two starts should lead to a single registration, and one stop should end it. A failing receiver registration should surface its own exception and leave the phone listener subscribed with LISTEN_NONE. A message queued before stop should produce no callback after it, nor after a following start. Finally, startCellListening used alone should still deliver locations, which guards against merging the two fields later.

@@ -3,7 +3,8 @@
  * start registers a PhoneStateListener and a broadcast receiver on the application context, and
  * stop removes both. Cell changes go straight to the listener. Each Wi-Fi broadcast becomes a
  * Message whose what code names the callback (1 state, 2 info, 3 supplicant, 4 RSSI), and the
- * handler dispatches it.
+ * handler dispatches it. A start while monitoring is ignored, a start that fails part-way leaves
+ * nothing registered, and events still on their way when stop is called are dropped.
  */
 package com.zenrivio.batteryadvisor.wifioptimizer;
 
@@ -23,7 +24,18 @@
 public class WifiStateMonitor {
     private WifiStateListener listener;
     private Context context;
-    private boolean isMonitoring = false;
+
+    /**
+     * True from the beginning of start until stop, or until start fails. Volatile because the
+     * handler reads it and may run on another thread than the caller of start and stop.
+     */
+    private volatile boolean isMonitoring = false;
+
+    /**
+     * True while phoneListener is subscribed. Kept apart from isMonitoring because cell listening
+     * can also be switched on and off by itself.
+     */
+    private volatile boolean isCellListening = false;
 
     public WifiStateMonitor(Context context, WifiStateListener listener) {
         // The application context is kept so the receiver is registered and unregistered on the
@@ -32,30 +44,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Begins monitoring. A call while monitoring is already running does nothing. If one of the
+     * registrations throws, the exception reaches the caller and nothing stays registered, so
+     * start can be tried again later.
+     */
     public void start() {
-        startCellListening();
-        registerWifiReceiver();
-        // The flag is set only after both registrations, so stop undoes only a completed start.
+        // Registering the same receiver again could hand the listener the same change twice.
+        if( isMonitoring ) return;
+
+        // The flag goes up before the registrations, because the first broadcasts can be
+        // dispatched on another thread while this method is still running.
         isMonitoring = true;
-    }
-
+        boolean started = false;
+        try {
+            startCellListening();
+            registerWifiReceiver();
+            started = true;
+        } finally {
+            if( !started ) {
+                isMonitoring = false;
+                // The receiver comes last, so only the cell subscription can be left over.
+                if( isCellListening ) stopCellListening();
+            }
+        }
+    }
+
+    /**
+     * Ends monitoring. Wi-Fi events that are queued but not yet dispatched are discarded, so they
+     * reach the listener neither after this call nor after a later start.
+     */
     public void stop() {
         // Without this guard a second stop would call unregisterReceiver on a receiver that is not
         // registered, which Android rejects with an exception.
         if( isMonitoring ) {
-            stopCellListening();
-            unregisterWifiReceiver();
             isMonitoring = false;
+            try {
+                stopCellListening();
+            } finally {
+                // The receiver is removed even if the telephony call fails. The queue is cleared
+                // after that, so no new broadcast can refill it.
+                unregisterWifiReceiver();
+                handler.removeCallbacksAndMessages( null );
+            }
         }
     }
 
     public void startCellListening() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(phoneListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+        // Raised before the call, so that a location reported at once is not dropped.
+        boolean wasListening = isCellListening;
+        isCellListening = true;
+        boolean subscribed = false;
+        try {
+            tm.listen(phoneListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+            subscribed = true;
+        } finally {
+            if( !subscribed ) isCellListening = wasListening;
+        }
     }
 
     public void stopCellListening() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Lowered first, so that locations already on their way are dropped by phoneListener.
+        isCellListening = false;
         // LISTEN_NONE with the same listener object cancels the earlier subscription.
         tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
@@ -63,6 +115,8 @@
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCellLocationChanged( CellLocation location ) {
+            // A location can still be in transit when the subscription is cancelled.
+            if( !isCellListening ) return;
             if( listener != null ) listener.onCellLocationChanged( location );
         }
     };
@@ -107,6 +161,9 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage( android.os.Message msg ) {
+            // A broadcast handled on another thread while stop runs can still queue a message.
+            if( !isMonitoring ) return;
+
             switch( msg.what ) {
                 case 1:
                     if( listener != null ) listener.onWifiStateChanged( msg.arg1 );
